The module metadata parser reports a line number for unknown site instances, pins and sites, but a malformed entry crashes it with a bare Java exception that names neither the line nor the file. An entry with its fields missing ("anchor" alone, "clock clk" without a period), a port pin without the instance/pin slash, an unparsable period or a misspelled port type all fail this way. Every malformed entry should stop the parse with a clear error naming the entry, the expected fields, the line and the file. Clock periods that are zero, negative or infinite should be rejected too.

The parser trims each line and splits it in two at the first run of whitespace, so `f[0]` is the keyword and `f[1]` is the rest. Every case then reaches for `f[1]` without checking that it exists. When a line holds only a keyword, `f` has length one, and "anchor", "pblock", "placement" and "meta" all throw ArrayIndexOutOfBoundsException. The "port" and "clock" cases split the rest again and index `p[1]` or `c[1]` blindly, so an entry one field short fails the same way. None of these exceptions carries the `where` text the method builds for exactly this purpose, so the author of a metadata file gets a stack trace and has to search the file for the bad line.

Some malformed values get past the field count and still fail without context. In the port case `lastIndexOf('/')` returns -1 when the slash is missing, and `substring(0, -1)` throws StringIndexOutOfBoundsException. A slash at the very end yields an empty pin name. A slash at the start yields an empty site instance name, which then fails as an unknown site instance with a blank name. `PortType.valueOf` throws IllegalArgumentException for a misspelled type. `Float.parseFloat` throws NumberFormatException for a period like "10ns". A period of "0" or "-5" is accepted, and the next line lowers the module's minimum clock period to it whenever it is below `getMinClkPeriod()`. That is clearly wrong for a clock period.

I want one rule applied everywhere: every entry states the fields it takes, and the parser checks them before using them. I'll add two small private helpers. `getRest` returns `f[1]` or throws a RuntimeException of the form "ERROR: Expected <keyword> <syntax>" followed by `where`. `getFields` splits the rest on whitespace and checks the count against a minimum and maximum, appending how many fields it found. Each case passes its own syntax string, taken from the class javadoc, so the message tells the user what the line should have looked like. Since the line is trimmed, `f[1]` is never empty when present, so splitting it always gives at least one field.

The arity per keyword follows the documented format. Anchor and placement take exactly one field. Port takes two or three, with the type optional. Clock takes exactly two. Pblock and meta only need something after the keyword. Pblock ranges may contain spaces, so the whole rest goes to `setPBlock` as today. For meta the value may be empty and may contain spaces, so I keep its existing split with a limit of two and only guard that a key is present.

I could have wrapped the whole loop body in a catch that appends `where` to any RuntimeException. That would be shorter, but "Index 1 out of bounds for length 1 on line 4" still doesn't tell the user what was expected, and it would also wrap the errors that already carry a location. Explicit checks produce messages that explain themselves and leave the existing error texts untouched.

Two more helpers handle the values. `getPeriod` parses the float, turns NumberFormatException into "ERROR: Malformed clock period" with the location, and rejects anything that is not greater than zero or is infinite. Writing the test as `!(period > 0)` also catches NaN. `getPortType` wraps `PortType.valueOf` and reports "ERROR: Unknown port type". I won't list the valid constants, because that would rest on PortType being an enum, which is probably true but isn't something this parser needs to know. In the port case I add a check that the slash exists and is neither the first nor the last character. A missing slash therefore never reaches `substring`, and empty instance or pin names are reported as malformed rather than unknown.

Two examples show the difference. For "port clk_in SLICE_X0Y0" today, `slash` is -1 and the substring call throws StringIndexOutOfBoundsException with no location. With the new check it reports "ERROR: Malformed site pin SLICE_X0Y0, expected <site instance name>/<site pin name> on line N of F". For "clock clk" today, `c` is a one-element array, `c[1]` throws ArrayIndexOutOfBoundsException, and nothing reaches the module. Afterwards it reports "ERROR: Expected clock <clock name> <period in ns> on line N of F, found 1 field(s)".

There is a small behavioural shift for entries with too many fields. "anchor A B" used to look up a site instance literally named "A B" and fail as unknown. "placement S T" passed "S T" to `device.getSite` and failed as an unknown site. Both now fail earlier with the expected-fields message. Lines the documented format allows parse exactly as before, and errors for unknown instances, pins and sites keep their text. The caller in Module that builds the parser and calls `parse(metadata)` needs nothing new. Its exceptions are still RuntimeExceptions or UncheckedIOException, only with better messages. The class javadoc gets one sentence saying malformed entries stop the parse with their line and file.

Tests should cover each keyword given alone and assert that the message contains the keyword and "on line". They should cover a port pin without a slash, with a leading slash and with a trailing slash, a port with four fields, and a misspelled port type. For clocks, they should feed "abc", "0", "-1", "Infinity" and "NaN" and expect rejection, and check that "2.5" is still accepted and still lowers the minimum period. Finally, "meta key" with no value should still store an empty string.

@@ -19,7 +19,8 @@
  * placement &lt;site name of a valid anchor placement&gt;
  * meta &lt;key&gt; &lt;value&gt;
  * </pre>
- * Site instances and pins are those of the module, as copied from its design.
+ * Site instances and pins are those of the module, as copied from its design. A malformed entry
+ * stops the parse with an error naming the expected fields, its line and the file.
  */
 public class MetadataParser {
 
@@ -47,34 +48,37 @@
 				case "":
 					break;
 				case "anchor":
-					module.setAnchor(getSiteInst(f[1], where));
+					module.setAnchor(getSiteInst(getFields(f, 1, 1, "<site instance name>", where)[0], where));
 					break;
 				case "port":
 					// name, site instance/pin and the optional type
-					String[] p = f[1].split("\\s+");
+					String[] p = getFields(f, 2, 3, "<port name> <site instance name>/<site pin name> [<PortType>]", where);
 					int slash = p[1].lastIndexOf('/');
+					if(slash <= 0 || slash == p[1].length() - 1)
+						throw new RuntimeException("ERROR: Malformed site pin " + p[1] + ", expected <site instance name>/<site pin name>" + where);
 					SitePinInst pin = getSiteInst(p[1].substring(0, slash), where).getSitePinInst(p[1].substring(slash + 1));
 					if(pin == null) throw new RuntimeException("ERROR: Unknown site pin " + p[1] + where);
 					Port port = new Port(p[0], pin);
-					if(p.length > 2) port.setType(PortType.valueOf(p[2]));
+					if(p.length > 2) port.setType(getPortType(p[2], where));
 					module.addPort(port);
 					break;
 				case "clock":
-					String[] c = f[1].split("\\s+");
-					float period = Float.parseFloat(c[1]);
+					String[] c = getFields(f, 2, 2, "<clock name> <period in ns>", where);
+					float period = getPeriod(c[1], where);
 					module.addClock(c[0], period);
 					if(period < module.getMinClkPeriod()) module.setMinClkPeriod(period);
 					break;
 				case "pblock":
-					module.setPBlock(f[1]);
+					module.setPBlock(getRest(f, "<PBlock ranges>", where));
 					break;
 				case "placement":
-					Site site = device.getSite(f[1]);
-					if(site == null) throw new RuntimeException("ERROR: Unknown site " + f[1] + where);
+					String siteName = getFields(f, 1, 1, "<site name>", where)[0];
+					Site site = device.getSite(siteName);
+					if(site == null) throw new RuntimeException("ERROR: Unknown site " + siteName + where);
 					module.addValidPlacement(site);
 					break;
 				case "meta":
-					String[] m = f[1].split("\\s+", 2);
+					String[] m = getRest(f, "<key> <value>", where).split("\\s+", 2);
 					module.getMetaDataMap().put(m[0], m.length > 1 ? m[1] : "");
 					break;
 				default:
@@ -91,4 +95,52 @@
 		if(si == null) throw new RuntimeException("ERROR: Unknown site instance " + name + where);
 		return si;
 	}
+
+	/**
+	 * Gets everything after the keyword of an entry.
+	 * @param f The keyword and, if present, the rest of the line.
+	 * @param syntax The entry's fields, for the error message.
+	 * @param where The file position, for the error message.
+	 * @return The rest of the line after the keyword.
+	 */
+	private String getRest(String[] f, String syntax, String where) {
+		if(f.length < 2) throw new RuntimeException("ERROR: Expected " + f[0] + " " + syntax + where);
+		return f[1];
+	}
+
+	/**
+	 * Splits the fields after the keyword of an entry and checks their count.
+	 * @param f The keyword and, if present, the rest of the line.
+	 * @param min The fewest fields the entry takes.
+	 * @param max The most fields the entry takes.
+	 * @param syntax The entry's fields, for the error message.
+	 * @param where The file position, for the error message.
+	 * @return The fields after the keyword.
+	 */
+	private String[] getFields(String[] f, int min, int max, String syntax, String where) {
+		String[] fields = getRest(f, syntax, where).split("\\s+");
+		if(fields.length < min || fields.length > max)
+			throw new RuntimeException("ERROR: Expected " + f[0] + " " + syntax + where + ", found " + fields.length + " field(s)");
+		return fields;
+	}
+
+	private float getPeriod(String value, String where) {
+		float period;
+		try {
+			period = Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			throw new RuntimeException("ERROR: Malformed clock period " + value + where, e);
+		}
+		if(!(period > 0) || Float.isInfinite(period))
+			throw new RuntimeException("ERROR: Clock period must be a positive number of ns, found " + value + where);
+		return period;
+	}
+
+	private PortType getPortType(String value, String where) {
+		try {
+			return PortType.valueOf(value);
+		} catch (IllegalArgumentException e) {
+			throw new RuntimeException("ERROR: Unknown port type " + value + where, e);
+		}
+	}
 }
